The download screen's finished list has a check that deleting a row before the playing song shifts the playing index down. There is no check for the other side: deleting a row after the playing song must leave the index where it is. A change that always decrements the index would still pass today. The edit-menu flow in the tests can only act on the first row, so a later row cannot be exercised at all. Cover deletion of a later row, and confirm that only that row, its stored entry and its file go away.

The tests drive the finished list's edit menu through a private helper, editMenu(int item). It always takes the row at position 0 of the finished list, clicks its edit_music view, then clicks the requested item in the latest dialog. Every test that uses it therefore acts on the first row only. That matches the two cases covered now: the rename, info, path and delete walk-through, which has a single finished song, and deletingTheRowBeforeThePlayingOneKeepsThatOneSelected.

That second test sets the shared musicPlayManager index to 1, deletes row 0 and expects the index to become 0. It proves the decrement happens when the deleted row lies before the playing one. It says nothing about the case where the deleted row lies after it. An implementation that decremented on every delete would still pass. So would one that compared positions the wrong way round, as long as the single case tried here came out right. The gap exists because the helper cannot reach any row but the first.

The smallest way to close it is to let the helper take a row position. I keep editMenu(int item) with its current signature and have it delegate to a new two-argument form with position 0. Existing call sites then read exactly as before. A private overload keeps the intent clear at each call: editMenu(1, R.id.m_delete) says which row and which item.

Both existing delete flows repeat the same two lines. They take the latest dialog as a CustomStyleDialog and find the OK button by its text in the window's decor view. A third delete test would copy them once more. I fold them into one private helper that clicks OK in the delete confirmation, and move the comment about finding the button by its text onto that helper. The rename test's step then reads editMenu(R.id.m_delete) followed by the confirm call. The assertions that follow stay as they are.

The new test downloads the same two songs as the "before" test, long_rain.mp3 as x1 and rain_on_the_roof.mp3 as m01, and waits for both finish events. I do not rely on which finished row comes first, since the list's ordering is not something these tests pin down. Instead I read the complete_title of rows 0 and 1 before deleting. Elsewhere in the file the title equals the file name in MUSIC_CACHE_DIR. The finished test expects "Long Rain_x1.mp3", and after a rename both the title and the file are "Roof Rain.mp3". So the two titles also name the two files on disk.

With those names in hand, the test sets the playing index to 0, deletes row 1 through the menu and confirms. It then expects the index to still be 0, the finished adapter to hold one row, row 0 to keep the title it had before, the deleted title's file to be gone, the kept title's file to still exist, and getDBCacheList to hold one entry. The file checks matter because deleting the wrong row would likely still leave a count of one. Only the names show which row actually went.

Take the example values. In the existing test the index starts at 1 and row 0 is deleted. The expected index is 0, and that does not change. In the new test the index starts at 0 and row 1 is deleted. A correct implementation, which probably decrements only when the deleted position is below the playing one, leaves it at 0. One that always decrements would give -1 and fail the new assertion. One that decrements when the deleted position is above the playing one would also give -1. One that decrements when the deleted position is greater than or equal to the playing one would leave the existing case's 1 at 1, so both cases catch it.

I also sharpen the "before" test slightly. After confirming, it now asserts that the finished adapter holds one row. That shows the delete really went through before the index is read. No existing check is loosened or dropped.

The playing index is static state shared across tests, and the existing test resets it to -1 at the end. The new test does the same, so later tests do not start with a song selected. Moving the reset into tearDown would be more robust against assertion failures. But musicPlayManager is probably only set up once a LocalMusicListFormat exists, and tearDown also runs for tests that never open the finished list. I keep the reset local, as the file already does.

Timing follows the existing pattern. The delete confirmation acts synchronously: the rename test asserts right after the OK click that the renamed file no longer exists and that the adapter count is 0. So the new test can check the file and the count right after confirming, with no extra idle. editMenu already idles the main looper once after clicking the menu item, and the overload keeps that.

The deleting of the playing row itself is left out on purpose. What the index should become in that case is a product decision the code does not make clear. A test would have to guess at it, while the before/after cases have an obvious right answer.

Nothing outside the test class changes. The helpers are private, the existing overload keeps its name and parameter, and the production classes are only called the way the file already calls them.

@@ -340,9 +340,7 @@
         assertEquals(renamed.getPath(), ShadowToast.getTextOfLatestToast());
 
         editMenu(R.id.m_delete);
-        CustomStyleDialog confirm = (CustomStyleDialog) ShadowDialog.getLatestDialog();
-        // The confirm dialog's OK button is found by its text in the window's view tree.
-        buttonWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        confirmDelete();
         assertFalse(renamed.exists());
         assertEquals(0, finished().getAdapter().getCount());
         assertTrue(DBHelper.getInstance(activity).getDBCacheList().isEmpty());
@@ -359,19 +357,52 @@
         // 0.
         LocalMusicListFormat.musicPlayManager.setListsIndex(1);
         editMenu(R.id.m_delete);
-        CustomStyleDialog confirm = (CustomStyleDialog) ShadowDialog.getLatestDialog();
-        buttonWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
+        confirmDelete();
+        assertEquals(1, finished().getAdapter().getCount());
         assertEquals(0, LocalMusicListFormat.musicPlayManager.getListstIndex());
         // Resets the shared static index so later tests do not start with a song selected.
         LocalMusicListFormat.musicPlayManager.setListsIndex(-1);
     }
 
+    @Test
+    public void deletingTheRowAfterThePlayingOneKeepsItsIndex() throws Exception {
+        open();
+        manager.downloadMusic(entry("x1", "Long Rain", "long_rain.mp3", false), activity);
+        manager.downloadMusic(entry("m01", "Rain on the Roof", "rain_on_the_roof.mp3", false), activity);
+        waitFor(events, "finish Long Rain");
+        waitFor(events, "finish Rain on the Roof");
+        // The titles are the file names in the cache directory, so they also name the files.
+        String kept = text(row(finished(), 0), R.id.complete_title);
+        String deleted = text(row(finished(), 1), R.id.complete_title);
+        // Marks list index 0 as playing. The deleted row comes after it, so the index stays 0.
+        LocalMusicListFormat.musicPlayManager.setListsIndex(0);
+        editMenu(1, R.id.m_delete);
+        confirmDelete();
+        assertEquals(0, LocalMusicListFormat.musicPlayManager.getListstIndex());
+        // Only the second row, its file and its database entry are gone. The first row stays.
+        assertEquals(1, finished().getAdapter().getCount());
+        assertEquals(kept, text(row(finished(), 0), R.id.complete_title));
+        assertFalse(new File(DownloadManager.MUSIC_CACHE_DIR, deleted).exists());
+        assertTrue(new File(DownloadManager.MUSIC_CACHE_DIR, kept).exists());
+        assertEquals(1, DBHelper.getInstance(activity).getDBCacheList().size());
+        // Resets the shared static index so later tests do not start with a song selected.
+        LocalMusicListFormat.musicPlayManager.setListsIndex(-1);
+    }
+
     /**
      * Opens the edit menu of the first finished row and clicks the given item. idle0 then runs the
      * work that click posted.
      */
     private void editMenu(int item) {
-        row(finished(), 0).findViewById(R.id.edit_music).performClick();
+        editMenu(0, item);
+    }
+
+    /**
+     * Opens the edit menu of the finished row at the given position and clicks the given item.
+     * idle0 then runs the work that click posted.
+     */
+    private void editMenu(int position, int item) {
+        row(finished(), position).findViewById(R.id.edit_music).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(item).performClick();
         idle0();
@@ -379,6 +410,15 @@
 
     private static void idle0() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks OK in the confirm dialog that the edit menu's delete item opened. The OK button is
+     * found by its text in the window's view tree.
+     */
+    private void confirmDelete() {
+        CustomStyleDialog confirm = (CustomStyleDialog) ShadowDialog.getLatestDialog();
+        buttonWithText(confirm.getWindow().getDecorView(), activity.getString(R.string.ok)).performClick();
     }
 
     /**
